Several adapter methods handle bad row positions badly. A negative position makes getItem fail deep inside the items list with an index that is not the one the caller passed. getSectionInfo quietly returns the first section for a negative position. getView, asked for a row past the end, passes a missing item on to createView, which fails later with a bare null error. A view type outside the declared range only fails inside the list view's recycling. Each of these should fail right away, naming the position, the section and the row count. Valid positions must behave exactly as before.

The adapter maps a flat row position onto its list of sections by walking them from the start. Its methods handle positions that map to no row inconsistently. getItem and getSectionInfo say they return null past the end, and they do, since the loop runs off the last section. Nothing in either method deals with a negative position, and getView does not deal with a missing row at all.

Take two sections of 2 and 3 items, seven rows in total. getItem(-1) finds the first section, sees that position is not 0, and sees that -1 is at most 2. It then calls items.get(-2). The error that comes back is the list's own out-of-bounds error for index -2, which is neither the position the caller passed nor anything about rows. getSectionInfo(-1) is worse: 1 + 2 gives 3 rows, -1 is below 3, and the first section comes back as though row -1 were its header. A caller with an off-by-one gets a plausible answer and no warning.

Past the end the failure is later and less clear. getView(7) asks getItem(7). The first section reduces 7 to 4, the second reduces 4 to 0, the loop ends, and the result is null. null instanceof SectionInfo is false, so createView(7, convertView) runs. The subclasses cast getItem(position) to their content type, so the null passes the cast and the row is built from nothing. The crash then comes from somewhere in the subclass. The usual cause is an items list changed without notifyDataSetChanged. The stored lists are not copied, so this is easy to do, and the row counts are what would show it.

The last gap is the view type. The class comment says getViewType gives a type from 0 to getViewTypeCount() - 1. getItemViewType returns whatever comes back without checking. The list view indexes its recycled views by that number, so a type that is too large fails there with an array index and no row. That contract belongs to this adapter, so this adapter should enforce it.

My plan is one private helper that describes a position for error messages, and one small check for negative positions. The description gives the position. If the position is a real row, it adds the title of the section it falls in. It always ends with the total row count and the number of sections. With the sizes above, a bad getView(7) reads "No row at position 7 (7 rows in 2 sections)". getItem(-1) and getSectionInfo(-1) both throw IndexOutOfBoundsException with "Negative position -1 (7 rows in 2 sections)".

The helper only calls getSectionInfo when the position is between 0 and getCount(). That avoids recursion through the negative check. Inside that range getSectionInfo never returns null, so reading the title is safe. A section added with a null title would print as "null" in quotes. That is harmless in an error message.

I keep the documented null past the end in getItem and getSectionInfo. That is their stated contract, and a caller may test for it. Only getView, which has no use for a missing row, turns past-the-end into an error. It checks position against getCount() rather than checking getItem for null. A section's items list may hold a null element, and today that row still reaches createView. Checking the item would reject it wrongly and blame it on the position. I considered making getItem throw past the end as well. That would change a documented result that callers may depend on, so I leave it alone.

In getView, the count check runs before getItem. A negative position therefore reaches getItem and gets the negative-position message, and one past the end gets the row-count message. Both are IndexOutOfBoundsException, the natural type for a bad position. A wrong view type is not the caller's fault but the subclass's, so getItemViewType throws IllegalStateException. Its message gives the returned type, says whether the row is a header or an item, describes the position, and states the allowed range.

The range check must accept Adapter's IGNORE_ITEM_VIEW_TYPE. The list view allows that value to mean "do not recycle this row", and it is negative. BaseAdapter implements Adapter, so the constant is inherited and needs no import. Any other negative number, or any number at or above getViewTypeCount(), is rejected. BaseAdapter's default count is 1, so a subclass that forgets to override it now fails on the first row with type 1 and a message saying the count is 1. That points straight at the missing override. The TaskAdapter in CompleteTaskActivity overrides getViewTypeCount, so its valid types pass unchanged.

The new checks run only when there is an error to report, apart from one getCount() call in getView and one getViewTypeCount() call in getItemViewType. getCount is a walk over the sections, the same cost as the getItem walk next to it. For valid positions every method returns what it returns today. The list view and HomeTaskListAdapter call getItem, getSectionInfo, getItemViewType and getView with positions below the count, so they see no difference. The class comment and the two method comments are updated to mention the new failures, and the comment in getView explains why it checks the count and not the item.

Tests should use sections of 2 and 3 items. getItem(-1) and getSectionInfo(-1) should throw IndexOutOfBoundsException with the position and "7 rows in 2 sections" in the message. getItem(7) and getSectionInfo(7) should still return null. getView(7, null, null) should throw before createView is called, which a subclass can record. A section whose items list contains a null should still send that row to createView. A subclass whose getViewType returns getViewTypeCount() should get an IllegalStateException naming the row. One that returns IGNORE_ITEM_VIEW_TYPE should not.

@@ -18,7 +18,9 @@
 /**
  * A list of titled sections. Each section is one header row (its SectionInfo) followed by its
  * items. Header rows are built by createSectionView and item rows by createView; getViewType
- * gives each row's view type, from 0 to getViewTypeCount() - 1.
+ * gives each row's view type, from 0 to getViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE.
+ * A negative position, a position past the last row in getView and a view type outside that
+ * range all fail at once with a message naming the position, its section and the row count.
  */
 public abstract class BaseTaskAdapter extends BaseAdapter {
     private ArrayList<SectionInfo> sections = new ArrayList<SectionInfo>();
@@ -60,8 +62,10 @@
 
     /**
      * The section that the row at position belongs to, whether header or item; null past the end.
+     * A negative position throws IndexOutOfBoundsException instead of matching the first section.
      */
     public SectionInfo getSectionInfo(int position) {
+        checkNotNegative(position);
         for (SectionInfo section : sections) {
             // With sections of 2 and 3 items, rows 0 to 2 belong to the first section and rows 3
             // to 6 to the second.
@@ -113,10 +117,12 @@
     }
 
     /**
-     * The SectionInfo at a header row, the item at an item row, null past the end.
+     * The SectionInfo at a header row, the item at an item row, null past the end. A negative
+     * position throws IndexOutOfBoundsException naming that position and the row count.
      */
     @Override
     public Object getItem(int position) {
+        checkNotNegative(position);
         for (SectionInfo section : sections) {
             if (position == 0) {
                 return section;
@@ -139,11 +145,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType(getItem(position));
+        Object item = getItem(position);
+        int type = getViewType(item);
+        // The list view indexes its recycled views by type, so a type outside the declared range
+        // would fail there with an array index that says nothing about the row. Report it here.
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= getViewTypeCount())) {
+            String kind = item instanceof SectionInfo ? "header" : "item";
+            throw new IllegalStateException("getViewType returned " + type + " for the " + kind
+                    + " at " + describePosition(position) + ", but types must run from 0 to "
+                    + (getViewTypeCount() - 1) + " (getViewTypeCount() is " + getViewTypeCount()
+                    + ")");
+        }
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Past the end getItem returns null and createView would cast and use it. Check the count
+        // rather than the item, since a section's list may itself hold a null item. This usually
+        // means an items list changed without notifyDataSetChanged.
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at " + describePosition(position));
+        }
         // Header rows are recognised by type, since getItem returns the SectionInfo itself there.
         if (getItem(position) instanceof SectionInfo) {
             return createSectionView(position, convertView);
@@ -151,6 +174,29 @@
         return createView(position, convertView);
     }
 
+    private void checkNotNegative(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative " + describePosition(position));
+        }
+    }
+
+    /**
+     * Describes a position for error messages: the position, the title of its section when it is
+     * a real row, and the current row and section counts.
+     */
+    private String describePosition(int position) {
+        int count = getCount();
+        StringBuilder message = new StringBuilder("position ").append(position);
+        if (position >= 0 && position < count) {
+            // In range getSectionInfo always finds a section.
+            message.append(" in section \"").append(getSectionInfo(position).getTitle())
+                    .append('"');
+        }
+        message.append(" (").append(count).append(" rows in ").append(sections.size())
+                .append(" sections)");
+        return message.toString();
+    }
+
     public static class SectionInfo {
         private String title;
         private List<?> items;
